A gallery can only be moved by the user's finger. The start position is taken once when the manager is attached, and after that scrollToPosition and smoothScrollToPosition on the RecyclerView leave the strip where it is. Screens also have no way to ask which item is in the middle outside the selection callback. Please make both calls work, ending with the requested item in the middle and out-of-range positions going to the nearest end, and let callers read the centred position through getCentredPosition(). Dragging and selection reporting should behave as they do now.

The manager keeps its scroll state in one number, scrollOffset, and a position becomes an offset by multiplying with itemSize. What it lacks is a way in from code. The comment on pendingPosition says it is set by attach, used once and reset by onLayoutChildren, so after the first layout with items nothing asks for a position again.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager. The base class does nothing useful for either: the first is empty and the second only logs that it has to be overridden. This class overrides neither, although it already has computeScrollVectorForPosition, which a smooth scroller needs. So a call to jump to item 3 returns quietly and the strip stays put.

The two recharge screens attach with position 0 and then depend on the transformer and the selection listener. They must see no difference: attach, the two setters and the listener interface keep their signatures, and nothing new runs unless somebody calls one of the scroll methods or the getter.

For the immediate jump, the pending position is the natural tool. scrollToPosition stores it and requests a layout, and onLayoutChildren turns it into an offset exactly as it does for the start position. I prefer that to setting scrollOffset on the spot, because the list may just have changed and the item size may not be known yet. The layout knows both.

Take itemSize 300, five items and an offset of 0. Today scrollToPosition(3) leaves the offset at 0. With the override, the next layout computes min(3, 4) times 300, so the offset becomes 900 and item 3 is in the middle. Asking for 10 gives 4 times 300, or 1200, which is the last item. A negative position is raised to 0 before it is stored, so it can never be mistaken for NO_POSITION and silently dropped.

The animated version needs more care. A plain LinearSmoothScroller stops as soon as the target is fully visible, because its default preference is to move as little as possible. In a strip 1000 wide without padding, with slots of 300 and item 0 in the middle, item 0 spans 350 to 650 and item 1 spans 650 to 950. Item 1 is already fully visible, so the stock scroller would not move at all. Centring has to be the rule.

I could override the fitting calculation and compare the middle of the view with the middle of the box. That brings in integer halves: with a slot of 301 in a space of 1000 the start is 349, and the two middles come out one pixel apart. The offset arithmetic is exact by comparison. When the target is found, the remaining distance is the target's offset minus scrollOffset, so in the example above moving to item 1 gives 300 minus 0, a scroll of 300. The same formula gives a negative distance for a target behind the current offset, which is the right sign for scrolling back.

Another route is to skip the scroller and call smoothScrollBy with that distance, since it is known up front. It is shorter, but a smooth scroller already running, such as one the snap helper probably starts on a fling, would not be replaced by it. startSmoothScroll stops the previous one first. A scroller also follows a target position, so a layout that changes itemSize before the target is found does not leave it with a stale distance.

Clamping the animated target raises the question of which count to use. The state passed in carries the count of the last layout, so right after an item is appended it would still be one short and a request for the new last item would land on its neighbour. The manager's own getItemCount asks the adapter, and that is the one I use. The immediate jump does not have this problem because it is clamped during the layout itself.

If no child is laid out there is nothing to animate from, and possibly no itemSize either. In that case the animated call falls back to the jump and the position waits for the next layout. The alternative, starting a scroller over an empty strip, risks it stopping without having gone anywhere.

The getter reuses the rounding that reportSelected has today: offset 450 over 300 is 1.5, which rounds to position 2, capped at the last item. Returning the selectedPosition field would be wrong, because reportSelected returns early when no listener is set and so never updates it. Moving the calculation into getCentredPosition and having reportSelected call it keeps a single definition of the middle. The conditions on itemSize and item count move along with it and become NO_POSITION, which reportSelected then ignores, so the listener is called in the same cases as before.

One thing callers should know is that the getter describes what is laid out. Directly after scrollToPosition it still gives the old position until the layout has run, and its doc comment should say so. During a scroll it follows the item nearest the middle, unlike the listener, which waits for the scroll to stop. A next button can then ask for the centred position plus one, and at the last item the clamp keeps it there.

Since position times itemSize is needed in the layout, in the scroll vector, in the largest offset and in the new scroller, I give it one small private helper. The results stay the same: with five items of 300 the largest offset is still 1200, and with none it is still 0, because the Math.max remains around it. The comment on pendingPosition and the overview at the top need to mention the new entry points, otherwise the claim that only attach sets a position becomes false.

A test should pin down that a jump to 3 of 5 centres item 3 after layout and is reported once, that 10 and -1 end on the last and first item, and that an animated move to a neighbour that is already fully visible really centres it. It should run that last case both forwards and backwards and in both orientations, since the distance goes into a different argument for each. Worth adding are an animated call before the first layout, one right after an item is appended, and the getter returning NO_POSITION on an empty list.

@@ -6,6 +6,9 @@
  * slot size used for every item, turns the pending position into an offset and fills. scrollBy
  * clamps the offset between 0 and the last item's offset, refills and recycles what fell out of
  * sight, and reportSelected turns the offset back into a position once scrolling stops.
+ * scrollToPosition stores a new pending position for the next layout, smoothScrollToPosition runs
+ * a CentreSmoothScroller that ends on the target's offset, and getCentredPosition tells which item
+ * is nearest the middle.
  */
 package com.landalix.panda.widget.layoutmanager;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +46,8 @@
     /** The size of one item along the strip, decorations and margins included. */
     private int itemSize;
     /**
-     * Position to centre at the next layout; set by attach, used once and reset by
-     * onLayoutChildren so later layouts keep the scrolled offset.
+     * Position to centre at the next layout; set by attach and scrollToPosition, used once and
+     * reset by onLayoutChildren so later layouts keep the scrolled offset.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     /**
@@ -96,6 +100,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * The position of the item nearest the middle as laid out now, also while a scroll is running;
+     * NO_POSITION if the list is empty or no item has been measured yet. A position asked for with
+     * scrollToPosition shows up here only after the layout that follows.
+     */
+    public int getCentredPosition() {
+        if (itemSize <= 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Nearest slot to the offset: 450 over 300 is 1.5, which rounds to 2; the min keeps the
+        // result inside the list.
+        return Math.min(Math.round(scrollOffset / (float) itemSize), getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Items wrap their content both ways, so their measured size, not the parent's, sets
@@ -136,7 +154,7 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // Example: pending 10 with 5 items and itemSize 300 gives 4 * 300 = 1200, the last
             // item centred.
-            scrollOffset = Math.min(pendingPosition, state.getItemCount() - 1) * itemSize;
+            scrollOffset = offsetOf(Math.min(pendingPosition, state.getItemCount() - 1));
             pendingPosition = RecyclerView.NO_POSITION;
         }
         // Also pulls back an offset kept from before the list shrank or the item size changed: 5
@@ -178,17 +196,52 @@
         return consumed;
     }
 
+    /**
+     * Puts the item at position in the middle at the next layout, without animation. A position
+     * outside the list goes to the nearest end.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Only the lower end is clamped here; the list may still change before the layout, so
+        // onLayoutChildren clamps the upper end with the count it lays out.
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation until the item at position is in the middle. A position outside the
+     * list goes to the nearest end.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Nothing is laid out to animate from, so the position waits for the next layout.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CentreSmoothScroller(recyclerView);
+        // getItemCount asks the adapter; the count in state is that of the last layout and misses
+        // items added since.
+        scroller.setTargetPosition(Math.max(0, Math.min(position, getItemCount() - 1)));
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Targets whose slot lies before the current offset give -1 along the strip, all others
         // +1.
-        int direction = targetPosition * itemSize < scrollOffset ? -1 : 1;
+        int direction = offsetOf(targetPosition) < scrollOffset ? -1 : 1;
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
+    /** The scrollOffset that puts the item at position in the middle. */
+    private int offsetOf(int position) {
+        return position * itemSize;
     }
 
     private int maxOffset(RecyclerView.State state) {
         // With one item the largest offset is 0, so the strip cannot move.
-        return Math.max(0, (state.getItemCount() - 1) * itemSize);
+        return Math.max(0, offsetOf(state.getItemCount() - 1));
     }
 
     private int slotSize(View child) {
@@ -259,13 +312,11 @@
     }
 
     private void reportSelected() {
-        if (onItemSelectedListener == null || itemSize <= 0 || getItemCount() == 0) {
+        if (onItemSelectedListener == null) {
             return;
         }
-        // Nearest slot to the offset: 450 over 300 is 1.5, which rounds to 2; the min keeps the
-        // result inside the list.
-        int position = Math.min(Math.round(scrollOffset / (float) itemSize), getItemCount() - 1);
-        if (position != selectedPosition) {
+        int position = getCentredPosition();
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
             selectedPosition = position;
             // findViewByPosition gives null for a position with no laid-out view, so the listener
             // can receive a null item as well as a null RecyclerView.
@@ -274,6 +325,33 @@
     }
 
     /**
+     * Brings its target to rest in the middle. The plain LinearSmoothScroller stops once the
+     * target is fully visible, which a neighbour of the centred item often is from the start.
+     */
+    private class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Taken from the offsets, not from the view's bounds, so no halves are rounded: target
+            // 1, itemSize 300 and offset 0 give 300, and offset 600 gives -300.
+            int distance = offsetOf(getTargetPosition()) - scrollOffset;
+            if (distance == 0) {
+                return;
+            }
+            int time = calculateTimeForDeceleration(distance);
+            if (orientation == HORIZONTAL) {
+                action.update(distance, 0, time, mDecelerateInterpolator);
+            } else {
+                action.update(0, distance, time, mDecelerateInterpolator);
+            }
+        }
+    }
+
+    /**
      * Called by fill for each item it lays out, on every layout and every scroll step.
      */
     public interface ItemTransformer {
